The review form ends its label list with a "写评价" entry that customers tap to write their own label. If that entry is checked but nothing has been written, the review goes out with the prompt text itself as the customer's evaluation, and as the rider label when the rider section is shown. Confirming a blank text also leaves an empty label that no longer says what it is for. An unwritten custom label should count as no label when the review is sent, and blanking it should bring the "写评价" prompt back. Written labels and the ready-made ones must be sent as before.

The custom entry starts life as an ordinary LabelBean whose display name and service data are both "写评价". That text is meant as an invitation to tap, but since it also sits in the service data, it is indistinguishable from a real answer once the bean is in the adapter. Nothing between that point and the request tells the two apart.

In save, the only condition on the label is that adapter.getCheckData() is not null. When it is not, its service data goes into Evaluation, and also into Rider_Label if the rider section is visible. So a customer who taps the entry, thinks better of it and closes the dialog probably still has it checked, because checking is handled by the adapter. That last part is an inference and should be confirmed on a device, but save would send the prompt in any case where the entry is checked and unwritten.

The second half of the problem is in onConfirm. It copies whatever the dialog hands over into both fields of the last label. If the customer opens the dialog to erase an earlier text and confirms an empty field, the label ends up with an empty name and empty service data. The dialog may already refuse blank input, which I still have to check, but this callback makes no such promise and is the place where the label's state is decided.

Both halves need one shared idea of "unwritten", so I give the prompt a single name, CUSTOM_LABEL_HINT, and use it where the bean is built, where showMyLabel decides to open with an empty field, where a blank confirmation is handled, and where the text is read for sending. At present the literal is typed out three times, and a fourth copy in the sending code would be easy to miss if the wording ever changed.

The obvious alternative is to give the bean an empty service data from the start and keep the prompt only in the display name. I decide against it because save checks for a null bean, not for empty text, so it would then send an empty evaluation, and the check would have to change anyway. It would also make the two fields of the custom label disagree, while the confirm callback keeps them equal. Another route is to stop the submission and reopen the dialog. That seems heavy for an optional label: someone who backed out of writing one would be asked for it again on every attempt to submit.

So save asks a small helper, getCheckedLabelText, for the text to send. It returns null when nothing is checked or when the checked label still holds the prompt, and the service data otherwise. Both setters are skipped on null, which is what already happens when no label is checked, so the request takes no form that it could not take before. Reading the text once at the top of save also means the rider label and the evaluation cannot come from different rules.

Two inputs show the effect. With the custom entry checked and untouched, and the rider section visible, the present lines set both Evaluation and Rider_Label to "写评价"; the new lines leave both unset. With the custom entry checked and "包装很好" confirmed in the dialog, the old and new lines alike put "包装很好" into both fields. A ready-made label goes the same way, since its service data is passed on as it stands.

For blanks, take a confirmation of three spaces over an earlier "包装很好". The present callback stores the three spaces as name and service data, and save would send them. The new callback stores "写评价" in both, so the entry shows its prompt again, the next tap opens an empty field, and nothing is sent for it. I treat whitespace only as blank, but I do not trim a text with real content, so what a customer writes is sent exactly as typed.

One corner remains: a customer who types exactly "写评价" as their own label is treated as not having written one. showMyLabel already reads that text as the prompt and opens an empty field for it, so the sending side now agrees with the dialog side. A separate written flag would cover this, but it would be one more state to keep in step with the bean for the sake of a text that says nothing about the order.

The data binding calls only commit and toStoreDetail on this class, and the fragment only constructs it, so no signature they rely on moves. A test should pin down four cases through the model handed to addComment: nothing checked, the untouched prompt checked, a written custom label, and a written one blanked again. The first, second and fourth should leave Evaluation unset, and the third should carry the typed text. Each is worth repeating with the rider section visible, so that Rider_Label follows the same rule.

@@ -65,6 +65,12 @@
  */
 public class CommentViewModel extends KxfBaseViewModel<CommentFragment, FragmentCommentBinding> implements onAddPicClickListener {
 
+    /**
+     * Prompt shown on the custom label until the user writes a text of their own. A label that
+     * still holds it counts as unwritten and is not sent with the review.
+     */
+    private static final String CUSTOM_LABEL_HINT = "写评价";
+
     private OrderCommentModel order;
     private CommentFlexBoxAdapter adapter;
     /**
@@ -141,8 +147,8 @@
         List<ConditionModel.LabelBean> riderLabel = HawkUtil.getTiaojianModel().getRiderLabel();
         //添加一个自定义标签
         ConditionModel.LabelBean bean = new ConditionModel.LabelBean();
-        bean.setDisplayName("写评价");
-        bean.setServiceData("写评价");
+        bean.setDisplayName(CUSTOM_LABEL_HINT);
+        bean.setServiceData(CUSTOM_LABEL_HINT);
         riderLabel.add(bean);
         adapter.updateData(riderLabel);
         // Only a tap on the last item opens the custom-label dialog.
@@ -174,17 +180,22 @@
     public void showMyLabel(String s) {
         // The placeholder text opens the dialog with an empty field; once custom text has been
         // saved, that text is passed in so it can be edited.
-        if ("写评价".equals(s)) {
+        if (CUSTOM_LABEL_HINT.equals(s)) {
             s = "";
         }
         labelDialog = new MyLabelDialog(context, s);
         labelDialog.setDialogSure(new MyLabelDialog.SureListener() {
             @Override
             public void onConfirm(MyLabelDialog mDialog, String s) {
-                // Writes the typed text into both fields of the last label, so save sends it if
-                // that label is the checked one.
-                adapter.getDataList().get(adapter.getItemCount() - 1).setServiceData(s);
-                adapter.getDataList().get(adapter.getItemCount() - 1).setDisplayName(s);
+                // A blank text clears the custom label, which then shows its prompt again.
+                String text = s;
+                if (TextUtils.isEmpty(s) || s.trim().isEmpty()) {
+                    text = CUSTOM_LABEL_HINT;
+                }
+                // Writes the text into both fields of the last label, so save sends it if that
+                // label is the checked one and holds more than the prompt.
+                adapter.getDataList().get(adapter.getItemCount() - 1).setServiceData(text);
+                adapter.getDataList().get(adapter.getItemCount() - 1).setDisplayName(text);
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
             }
         });
@@ -307,7 +318,23 @@
         }
     };
 
+    /**
+     * Text of the checked label, or null when no label is checked or the checked one is the
+     * custom label with nothing written in it.
+     */
+    private String getCheckedLabelText() {
+        if (adapter.getCheckData() == null) {
+            return null;
+        }
+        String text = adapter.getCheckData().getServiceData();
+        if (CUSTOM_LABEL_HINT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     private void save() {
+        String labelText = getCheckedLabelText();
         CommentModel model = new CommentModel();
         model.setRUserID("" + HawkUtil.getUserId());
         model.setTokenModel(Api.model());
@@ -322,8 +349,8 @@
             } else {
                 model.setRider_IsGood(1);
             }
-            if (adapter.getCheckData() != null) {
-                model.setRider_Label(adapter.getCheckData().getServiceData());
+            if (labelText != null) {
+                model.setRider_Label(labelText);
             }
         }
         if (binding.rg.getCheckedRadioButtonId() == R.id.rb1) {
@@ -333,9 +360,9 @@
         }
 
         // The checked label feeds both Evaluation and, when the rider section is visible,
-        // Rider_Label.
-        if (adapter.getCheckData() != null) {
-            model.setEvaluation(adapter.getCheckData().getServiceData());
+        // Rider_Label. An unwritten custom label leaves both unset.
+        if (labelText != null) {
+            model.setEvaluation(labelText);
         }
 
         model.setBusinessGrade(binding.ratingScore.getRating());
